The full-screen album viewer gives no sense of where you are. You can swipe through an album of images, but nothing on screen shows which image is open or how many there are. Opening the viewer at a later image, or swiping a few times, leaves you guessing how far you are from either end.

The viewer should show an unobtrusive counter such as "3 / 12" over the images. It should follow every swipe, stay correct after rotation, and stay out of the way when the album has one image or none.

Right now onCreate inflates the activity layout, finds the HackyViewPager by id and then calls setContentView(mViewPager), so the pager alone becomes the screen. The adapter returns data.size() pages, each a PhotoView filled by the image loader, and the pager opens at the "pos" extra. No code tracks the current page for the user. The only state kept about the pager is the locked flag in onSaveInstanceState. The images tell you nothing about their place in the album either, because the file names only go into the URL.

The gap comes from the content being the pager and nothing else. There is nowhere to put a label, and nothing listens for page changes. A counter needs both: a surface to draw on that sits above the pager, and a hook that fires when the selected page changes.

For the surface, I would build a FrameLayout in code. It holds the pager at full size, with a small TextView on top, anchored to the bottom centre by FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The root frame then goes to setContentView in place of the bare pager. I considered two alternatives. One is to put the counter in activity_view_pager.xml. The current code throws that layout's hierarchy away and uses only the pager from it, and I would rather not make the counter depend on a layout whose structure this class deliberately ignores. The other is to use the activity title. The viewer is full screen, so a title bar is probably not visible, and a title does not float over the image the way a counter should.

There is one trap in building the frame. The pager was inflated inside the first layout, so it may still have a parent, and a view with a parent cannot be added to a second ViewGroup. The helper that builds the frame therefore checks whether mViewPager.getParent() is a ViewGroup and removes the pager from it before adding it to the new root. It adds the pager with explicit MATCH_PARENT params so that no params from the XML parent carry over. If the pager happens to be the layout's root, its parent is the content frame. It is detached there and setContentView then installs the new root as usual, so either shape of the layout works.

For the hook, I would attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a single method that refreshes the counter. I use setOnPageChangeListener rather than the newer add-style method. This code already relies on an older image loader API such as cacheOnDisc, so the support library is probably also of that generation, and the setter exists in every version. The listener goes on right after setAdapter and before setCurrentItem, so a jump to a non-zero "pos" is already observed.

I still call the refresh method explicitly right after setCurrentItem, passing mViewPager.getCurrentItem(), for two reasons. First, when "pos" is 0 or absent, the current item does not change, so no selection event is dispatched and the counter would stay blank. Second, setCurrentItem clamps the requested index to the pages that exist. Reading the item back from the pager, rather than reusing the extra, makes the counter agree with what is actually shown. A stale or oversized "pos" from the caller therefore cannot produce "10 / 5".

For a concrete example, take an album of five names opened with "pos" 2. Today the third image appears and the screen shows no position at all. With the change, the counter reads "3 / 5", and after one swipe left it reads "4 / 5". If the same album is opened with "pos" 9, the pager today shows the last image, again with no hint. With the change, getCurrentItem returns 4 and the counter reads "5 / 5". For an album with a single image, a counter saying "1 / 1" is noise. The refresh method hides the TextView with View.GONE whenever data.size() is at most one, and shows it again otherwise. An empty list is covered by the same branch.

Recreation is the case that needs care. The pager has an id, so the framework probably restores its current page after onCreate has run. That restore normally goes through the pager's own item selection, so the listener should see the change and update the text. The explicit call in onCreate covers the moment before that restore. The lock restore block that follows stays as it is. mViewPager is still the same HackyViewPager instance, so the cast in that block and the isViewPagerActive check used by onSaveInstanceState remain valid. The counter does not need saving, because its text is derived entirely from the current page and the size of data.

For styling, I would keep the counter readable on any photo: white text on a translucent black background (0x80000000), with a text size in sp and padding and a bottom margin in dp. The three sizes go into named constants next to ISLOCKED_ARG, and a small dp helper converts through TypedValue.applyDimension and the display metrics. This keeps the numbers in one place in the class's existing constant style and scales them properly across screen densities. I leave the root frame without a background, so whatever the viewer shows behind the images today stays the same.

Nothing else has to change. The adapter, the URL built from PREFIX and the name with its first "S" removed, and the image loader options are untouched. Callers still start the activity with the same "imgdata" and "pos" extras, so the launch from the album screen and the test that starts the viewer keep working as they do now. The header comment that describes the activity needs a sentence about the counter so that it stays an accurate summary. The comment in onCreate about the options needing to exist before the adapter also remains true.

A test should pin down the visible behaviour. Starting the viewer with five names and "pos" 2 should show "3 / 5". Selecting page 4 through the pager should show "5 / 5". A "pos" past the end should still show the last page number. A one-element list should leave the counter gone rather than visible. If the test harness supports recreation, it is worth checking that after recreation the counter matches the restored page and not the original "pos".

@@ -3,16 +3,23 @@
  * adapter turns each into a zoomable PhotoView. Its URL is the album prefix plus the name with its
  * first "S" removed, loaded through the universal image loader using the options from initOptions.
  * The pager opens at the "pos" extra, and its locked flag is saved and restored across recreation.
+ * A counter floats at the bottom of the screen showing the current image and the total; it follows
+ * every page change and is hidden when the album holds at most one image.
  */
 package com.kd591.teacher.wdbj;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.kd591.teacher.R;
 import com.kd591.teacher.widget.photoview.PhotoView;
@@ -32,13 +39,24 @@
 		setContentView(R.layout.activity_view_pager);
 		Log.i("POS", getIntent().getIntExtra("pos", 0) + "");
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        setContentView(mViewPager);
+        // The pager and the page counter share one frame so the counter floats over the images.
+        setContentView(buildContent());
         data = getIntent().getStringArrayListExtra("imgdata");
         // Options must exist before the adapter starts building pages.
         initOptions();
         mViewPager.setAdapter(new SamplePagerAdapter());
+        // Keeps the counter in step with swipes and with the page restored after recreation.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Starting page from "pos", 0 when absent.
         mViewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // setCurrentItem clamps "pos" to the pages that exist and fires no selection when the
+        // page does not change, so the counter reads the current item back from the pager.
+        updateIndicator(mViewPager.getCurrentItem());
         
         if (savedInstanceState != null) {
             // Restores the lock saved by onSaveInstanceState. It defaults to unlocked.
@@ -49,6 +67,12 @@
 	}
 	
 	private static final String ISLOCKED_ARG = "isLocked";
+    // Counter text size in sp, and its padding and distance from the bottom edge in dp.
+    private static final float INDICATOR_TEXT_SP = 16f;
+    private static final float INDICATOR_PADDING_DP = 8f;
+    private static final float INDICATOR_MARGIN_DP = 24f;
+
+    private TextView mIndicator;
     
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -85,6 +109,45 @@
     }
 
     private android.support.v4.view.ViewPager mViewPager;
+
+    private View buildContent() {
+        // The layout inflated first may still hold the pager, and a view can have only one parent.
+        if (mViewPager.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mViewPager.getParent()).removeView(mViewPager);
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP);
+        mIndicator.setBackgroundColor(0x80000000);
+        int padding = dp(INDICATOR_PADDING_DP);
+        mIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        root.addView(mIndicator, params);
+        return root;
+    }
+
+    private void updateIndicator(int position) {
+        int count = data.size();
+        // A counter for a single image, or for none, tells the user nothing.
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
     
     private boolean isViewPagerActive(){
         // The instanceof check guards the cast to HackyViewPager when the lock state is saved.
